At start-up, as soon as more than 20 jobs are pending in JobScheduler, the application cancels every one of them. That includes the jobs WorkManager has scheduled for work it still intends to run, and jobs that libraries have scheduled for themselves. One service that piles up jobs therefore costs all the others theirs.

The clean-up should leave WorkManager's jobs alone and not count them. It should cancel only as many of the rest as exceed the limit, starting where they pile up. A failure while reading or cancelling jobs should no longer prevent the two stale unique works from being cancelled.

The clean-up in cancelStaleWork is all or nothing. It reads the number of pending jobs from JobScheduler, compares it with MAX_PENDING_JOBS, which is 20, and calls cancelAll when the number is larger. With 20 pending jobs nothing happens, and with 21 nothing survives. The purpose is sound, because the platform limits how many jobs an application may have pending, and a leak would eventually use up that allowance. The remedy is much broader than the problem, though.

The first group to suffer is WorkManager's own work. On current Android versions WorkManager carries out its work through JobScheduler, so its jobs appear in allPendingJobs beside all the others. It also keeps its own database of what is enqueued. When cancelAll removes the jobs behind its back, the database still says the work is scheduled. WorkManager probably repairs this only when it next initialises, so live work can sit idle until then.

The limit makes that outcome easy to reach. By default WorkManager itself may hold up to 20 system jobs at a time. Suppose it holds 20 and one library has a single job of its own. The count is 21, the comparison with 20 is true, and all 21 jobs are cancelled although nothing has leaked. Under the new rule only the library's job is counted, 1 is below 20, and nothing is cancelled.

The second group is the libraries that use JobScheduler directly. Their jobs belong to services the application did not write, and the application has no general way to schedule them again. A periodic job that is cancelled here stays gone until its owner happens to schedule it once more. So I want the clean-up to touch such a job only when its own service is the one causing the pile-up, or when no better candidate is left.

I therefore let WorkManager look after its own jobs entirely. Its jobs run in a service class from the androidx.work package, so isManagedByWorkManager checks the class name of the job's service against that prefix. I prefer the package prefix to the full name of the internal service class, because an internal class may move within the library, while the package is its public root. No service of the application should live under that prefix.

Leaving those jobs out of the count is only safe if something else bounds them. For that reason I pass Configuration.MIN_SCHEDULER_LIMIT to setMaxSchedulerLimit where WorkManager is configured. This is the library's default value, so scheduling does not change, but the bound now stands next to the worker factory, where a later reader will see it. Total pending jobs can then reach roughly 40, made up of 20 from WorkManager and 20 from everyone else, which is still well under the platform's limit of 100 or more.

For the remaining jobs I have to decide which ones to drop. JobInfo does not say when a job was scheduled, so dropping the oldest first is not possible. Job ids are no substitute, since every library numbers its jobs in its own way. What I can see is how many jobs each service has. A leak shows up as one service with many jobs, so surplusJobs groups the jobs by service and always takes the next one from the largest group.

Within a group the order matters as well. A one-off job that has piled up is usually a duplicate of its neighbours, whereas a periodic job stands for something that should keep happening. A persisted job was meant to outlive a reboot, which suggests its owner cares about it. The comparator leastNeededFirst sorts on isPeriodic and then on isPersisted, and because false sorts before true, plain one-off jobs go first and persisted periodic jobs go last.

Take 25 pending jobs outside WorkManager: service A has 21 one-off jobs and one periodic job, and service B has three one-off jobs. Today 25 is above 20, so cancelAll removes all 25, including the three of service B. With the new selection the surplus is 5. Service A is the largest group at every step, shrinking from 22 to 17, so all five come from its one-off jobs. Its periodic job and all three jobs of service B remain, and exactly 20 are left.

The selection cannot run into an empty group. The loop runs only while fewer jobs have been picked than the surplus, so more than 20 jobs are still in the groups at each step and the largest group has at least one. With no surplus the count is zero or negative and the loop never starts. When two groups are equally large, maxByOrNull returns the first of them, and groupBy keeps the order in which services first appear, so the result depends only on the input list.

One weakness remains, and I accept it. The size of the group is weighed before the kind of job, so a service with many periodic jobs loses some of them before a smaller service loses a one-off job. Ranking by kind across all services would protect those periodic jobs, but it would also let a leaking service push out the few one-off jobs of services that behave well. That is the very harm I want to end, so the pile-up comes first.

The error handling needs attention too. At present a single runCatching surrounds both the JobScheduler calls and the two cancelUniqueWork calls. If allPendingJobs or cancelAll throws, control leaves the block and neither SERVICE_LOGGER_WORK nor TOKEN_WORK is cancelled on that start. The two tasks have nothing to do with each other, so each gets its own runCatching. Failures are still swallowed, as they are today, because a failed clean-up is no reason to fail the start. The order stays too, with jobs before unique work.

Cancelling by id means one call to JobScheduler per job instead of a single cancelAll. The number of calls equals the surplus, so it is small unless something leaks badly. A missing scheduler ends trimPendingJobs early, and a null list is treated as empty, which matches the tolerance of the present safe calls. Cancelling a job that is already running stops it, which cancelAll does as well. After a trim the count sits exactly at 20, so a service that keeps leaking is trimmed again on each start.

The choice of jobs lives in surplusJobs, which takes a list and returns a list, so a test can build JobInfo objects without a real scheduler. It should pin down that 20 jobs outside WorkManager yield nothing and 21 yield one, that WorkManager jobs are never returned or counted, and that the example with services A and B gives five one-off jobs of A. A test application class already extends this one and calls super.onCreate, so the start-up path itself, including the explicit scheduler limit, is run by tests that use it.

@@ -1,6 +1,7 @@
 package app.metro.digital.leto.metro_android.application
 
 import android.app.Application
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import androidx.work.Configuration
@@ -99,8 +100,8 @@
 
 /**
  * The program's application class: it installs the RxJava error handler, starts Koin with
- * [moduleList] after WorkManager is set up with the program's worker factory, and then clears
- * stale background work.
+ * [moduleList] after WorkManager is set up with the program's worker factory, and then trims the
+ * jobs that pile up outside WorkManager and cancels stale unique work.
  */
 open class MetroApplication : Application() {
 
@@ -126,7 +127,12 @@
             workerFactory.addFactory(AppWorkerFactory())
             WorkManager.initialize(
                 koin.get<Context>(),
-                Configuration.Builder().setWorkerFactory(workerFactory).build()
+                Configuration.Builder()
+                    .setWorkerFactory(workerFactory)
+                    // trimPendingJobs leaves WorkManager's jobs alone and relies on this bound. It is
+                    // the library's default, and the smallest value that it accepts.
+                    .setMaxSchedulerLimit(Configuration.MIN_SCHEDULER_LIMIT)
+                    .build()
             )
             modules(moduleList)
         }
@@ -147,21 +153,46 @@
     }
 
     /**
-     * More than [MAX_PENDING_JOBS] pending jobs are dropped all at once, and the unique work of
-     * the service logger and the token worker is cancelled. A failure leaves the start as it is.
+     * Trims the jobs that pile up outside WorkManager, and cancels the unique work of the service
+     * logger and the token worker. Neither step depends on the other, and a failure of either
+     * leaves the start as it is.
      */
     private fun cancelStaleWork() {
-        runCatching {
-            val jobScheduler = getSystemService(JobScheduler::class.java)
-            val pendingJobCount = jobScheduler?.allPendingJobs?.size ?: 0
-            if (pendingJobCount > MAX_PENDING_JOBS) jobScheduler?.cancelAll()
-            WorkManager.getInstance(this).cancelUniqueWork(SERVICE_LOGGER_WORK)
-            WorkManager.getInstance(this).cancelUniqueWork(TOKEN_WORK)
-        }
+        runCatching { trimPendingJobs() }
+        runCatching { cancelStaleUniqueWork() }
+    }
+
+    /**
+     * Cancels one by one the jobs that [surplusJobs] picks. [JobScheduler.cancelAll] would also
+     * take the jobs of WorkManager, whose database still lists their work as enqueued, and the
+     * jobs of services that have only a few.
+     */
+    private fun trimPendingJobs() {
+        val jobScheduler = getSystemService(JobScheduler::class.java) ?: return
+        surplusJobs(jobScheduler.allPendingJobs.orEmpty())
+            .forEach { job -> jobScheduler.cancel(job.id) }
+    }
+
+    /** Goes through WorkManager, so that its database and its jobs are cleared together. */
+    private fun cancelStaleUniqueWork() {
+        val workManager = WorkManager.getInstance(this)
+        workManager.cancelUniqueWork(SERVICE_LOGGER_WORK)
+        workManager.cancelUniqueWork(TOKEN_WORK)
     }
 
     companion object {
+        /** How many jobs may stay pending at the start, those of WorkManager not counted. */
         private const val MAX_PENDING_JOBS = 20
+
+        /** The package that holds the service in which WorkManager runs its jobs. */
+        private const val WORK_MANAGER_PACKAGE = "androidx.work."
+
+        /**
+         * Puts one-off jobs before periodic ones, and among equals the jobs that end with a reboot
+         * before the persisted ones.
+         */
+        private val leastNeededFirst = compareBy<JobInfo>({ it.isPeriodic }, { it.isPersisted })
+
         private const val SERVICE_LOGGER_WORK = "ServiceLoggerWorker"
         private const val TOKEN_WORK = "TOKEN_WORKER"
 
@@ -187,5 +218,30 @@
             recipeDetailsModule,
             ordersModule, blackFridayModule, cashbackModule, restaurantsModule, alneDorModule, storiesModule, webViewModule
         )
+
+        /**
+         * The jobs to cancel so that at most [MAX_PENDING_JOBS] of [pendingJobs] stay pending
+         * outside WorkManager. Each one is taken from the service that has the most jobs left at
+         * that moment, since that is where jobs pile up, and within a service the jobs go in the
+         * order of [leastNeededFirst].
+         */
+        internal fun surplusJobs(pendingJobs: List<JobInfo>): List<JobInfo> {
+            val jobsByService = pendingJobs
+                .filterNot { job -> isManagedByWorkManager(job) }
+                .groupBy { job -> job.service }
+                .values
+                .map { jobs -> ArrayDeque(jobs.sortedWith(leastNeededFirst)) }
+            val surplusCount = jobsByService.sumOf { jobs -> jobs.size } - MAX_PENDING_JOBS
+            val surplus = mutableListOf<JobInfo>()
+            while (surplus.size < surplusCount) {
+                val mostCrowded = jobsByService.maxByOrNull { jobs -> jobs.size } ?: break
+                surplus.add(mostCrowded.removeFirst())
+            }
+            return surplus
+        }
+
+        /** WorkManager bounds its own jobs and keeps them in step with its database. */
+        private fun isManagedByWorkManager(job: JobInfo): Boolean =
+            job.service.className.startsWith(WORK_MANAGER_PACKAGE)
     }
 }
